On the skin grid, the next page is only fetched by pulling down from the top, since load-more is turned off. Anyone who has scrolled far down must therefore drag all the way back up before getting more skins. Tapping the screen's title text should bring the grid back to its first row, quickly even from deep in the list, and do nothing while no skins are loaded.

The cause is in how the listeners set up paging. setEnableLoadMore(false) turns off loading at the bottom, and the comment beside it says pull-to-refresh fetches the next page instead. A pull normally only starts when the grid is already at its top, so each further page costs a full scroll back, and that scroll gets longer with every page. Nothing in these listeners offers a shortcut. The obvious alternative is to turn load-more back on, but that line states a deliberate choice, and reversing it would change when pages are requested. A shortcut to the top leaves paging alone and removes the tedious part.

I want the tap target to be buttonText, which is probably the label naming the kind of skin in the header. The back icon and countText already have their own actions, so neither can take this one. A tap on a title is also a familiar way to return to the top of a list, and it needs no new view in the layout. I still have to check on a device that the label is easy to hit.

A plain smoothScrollToPosition(0) is fine from nearby but slow from row 200, because it animates past everything in between. A plain scrollToPosition(0) is instant but gives no sense of movement. So I combine them: beyond 12 rows the grid first jumps to row 12, then glides the rest. The jump only takes effect at the next layout, so the glide goes through post to start from the new position and not from the old one. I also call stopScroll first, so a fling still in progress does not compete with the jump.

The grid is staggered, so findFirstVisibleItemPositions returns one position per column, with a negative value for a column that has nothing laid out. I drop the negatives and take the smallest. With [40, 41] the first visible row is 40: today a tap on the title does nothing, and with the new handler the grid jumps to row 12 and glides to row 0. With [5, 6] there is no jump, only the glide. Exactly 12 also glides without a jump, since the comparison is strictly greater.

If adapter.items is empty the tap returns early, which should also cover the time before the first page arrives, when there is nothing of ours to scroll. When row 0 is only partly scrolled off, its position is still 0, so I do not treat 0 as already at the top; the glide runs and reveals the rest of the row. A UI test should pin down the empty list, a start just below the limit and a start well past it, each loaded case ending with row 0 fully visible. It should also confirm that a tap requests no page, because the handler never touches the ViewModel.

@@ -507,6 +507,12 @@
             }
         }
 
+        // The next page is fetched by pulling down at the top, so a tap on the title gives a quick
+        // way back up there.
+        binding.buttonText.setOnClickListener {
+            scrollToTop()
+        }
+
         // Load-more is turned off, and pull-to-refresh fetches the next page instead. For example,
         // with pages = 3 and currentPage = 4, the pull just ends and the layout is marked as
         // having no more data.
@@ -542,6 +548,32 @@
         binding.statusView.setReloadClickListener { loadSkinData() }
     }
 
+
+    /**
+     * Brings the grid back to row 0. Far down the list it first jumps close to the top, so the
+     * animated part stays short. Does nothing while the adapter has no rows.
+     */
+    private fun scrollToTop() {
+        if (adapter.items.isEmpty()) return
+        val manager =
+            binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+
+        // One position per column; a column with nothing laid out reports a negative one.
+        val firstVisible = manager.findFirstVisibleItemPositions(null)
+            .filter { it >= 0 }
+            .minOrNull() ?: return
+
+        val maxAnimatedRows = 12
+        val recyclerView = binding.recyclerView
+        recyclerView.stopScroll()
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // The jump is applied by the next layout, so the animation is posted to start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 
     /**
      * 更新壁纸列表数据
